The colour helpers only ever return a background colour. Cards for storage, RAM and notes are tinted by percentage, and task items by name, but anything drawn on top of those tints has to guess its own text or icon colour with no knowledge of which band it landed in. A dark band and a light band need different foregrounds to stay readable. Callers should be able to ask for a readable black-or-white foreground for the same percentage or task name. They should also be able to get the underlying colour resource instead of only the resolved int. Existing background colours must stay exactly as they are.

Today getPercentColor walks an if/else chain against the limits 20, 40, 60 and 80 to pick one of five colour resources, then resolves it with ContextCompat.getColor. getNewMainItemColor does the same with a switch on the task name, storing the resource id in a variable called pos before resolving it. Both methods hand back only a resolved colour int, and that is all they offer. NewMainActivity feeds getPercentColor into setCardBackgroundColor for four cards, so these tints really are backgrounds with content laid over them.

What is missing is the other half of the job. Once a card turns purple at 10 percent or red at 90 percent, whatever sits on it has to be readable on that colour. Nothing in this class answers that question, so every screen would need to repeat the band logic or hard-code one foreground that suits some bands and not others. The mapping from value to colour belongs here, and so does the mapping from colour to a legible foreground.

The second gap is smaller but real. Both methods throw away the resource id before returning. A caller that wants to set a tint by resource, or a test that wants to check which band a value falls into without comparing resolved ints, has nothing to call. Splitting each method into a resource lookup and a resolving wrapper solves that. The existing public signatures stay as they are and return identical values.

For the percentage bands I am turning the if/else chain into two parallel arrays: four exclusive upper limits and five colour resources, with the last colour covering everything from 80 upwards. The resource lookup loops over the limits and returns the colour of the first limit the value is below. It falls through to the last entry otherwise. This keeps the band boundaries in one place, which matters now that three public methods depend on them. It is also easier to read than a chain whose final else hides the top band. I considered keeping the chain and simply moving it, but a table makes the "bands of 20" comment checkable at a glance.

The numbers stay the same. Under the current lines 65 fails the tests against 20, 40 and 60, passes the test against 80, and yields organge. With the table the loop checks 65 against 20, 40 and 60 without matching, then matches 80 at index 3, which is organge. A value of 100 currently lands in the final else and gets red. With the table it matches no limit and returns the last element, red. A negative value such as -5 is below 20 in both versions and gets purple. The boundaries 19/20 and 79/80 split the same way, because every comparison stays a strict less-than against the same limits.

For the task names I am keeping the switch exactly as it is and moving it into its own resource lookup that returns pos directly. The comment about pos holding a resource id, and about a null name throwing NullPointerException at the switch, stays true. The exception now surfaces from the resource lookup and from any wrapper that calls it. I am not adding a null guard; that is outside this task.

The foreground choice is the core of the feature. A fixed luminance threshold such as 0.5 is tempting, but it is arbitrary and gets mid-tones wrong. Instead I compute the contrast ratio of white text and of black text against the background using androidx.core's ColorUtils.calculateContrast. Then I return whichever is higher, with ties going to white. ColorUtils lives in androidx.core, which the class already uses for ContextCompat, so only an import is needed, plus android.graphics.Color for the black and white constants.

One catch is that calculateContrast throws IllegalArgumentException when the background is translucent. So I first composite the colour over white with ColorUtils.compositeColors. For an opaque colour the composite returns the colour unchanged, because the foreground alpha is full. For a translucent one it gives the colour as it would look over a white surface. That is an assumption about what sits behind, and I am stating it in a comment rather than hiding it.

Two hand-worked inputs show the rule. For pure blue, 0xFF0000FF, relative luminance is about 0.0722. White text gets a ratio of about 1.05 / 0.1222 ≈ 8.6, black text about 0.1222 / 0.05 ≈ 2.4, so the choice is white. For pure red, 0xFFFF0000, luminance is about 0.2126. White gives about 1.05 / 0.2626 ≈ 4.0 and black about 0.2626 / 0.05 ≈ 5.25, so the choice is black. The crossover sits near a luminance of 0.18, well below the naive 0.5. That is exactly why a plain threshold would pick white text on colours where black reads better.

Public additions are a resource lookup and a text-colour method for percentages, the same pair for task names, and the general readable-text helper that takes any colour int. That last one is useful on its own to anyone with a colour from elsewhere. The percentage and task text helpers simply resolve the background and pass it through. So they can never disagree with the background the same inputs produce. The class header comment says the colour methods only produce a resolved int through ContextCompat. I am updating it to mention resource ids and readable text colours.

Nothing else changes. The loadImage overloads are untouched, getPercentColor and getNewMainItemColor keep their signatures and results, and the existing percentage test comparing getPercentColor against ContextCompat.getColor for each band should still pass unchanged. Because R.color fields are plain ints, the arrays initialise without any reliance on switch-constant rules.

A test should pin the percentage resource lookup at -5, 0, 19, 20, 39, 40, 59, 60, 79, 80 and 100 against the expected resources. It should check that getPercentColor still equals ContextCompat.getColor of that resource. It should assert the readable helper returns white for 0xFF0000FF and black for 0xFF0000FF's red counterpart 0xFFFF0000. It should also call the helper with a translucent colour such as 0x80000000 to confirm it returns a colour rather than throwing. Finally it should check that every task name, including an unknown one, yields a text colour of either Color.WHITE or Color.BLACK.

@@ -1,16 +1,19 @@
 /*
  * Maps values to display colours and loads images into ImageViews with Glide. The colour methods
- * turn a percentage or a task name into a resolved colour int through ContextCompat. The three
+ * turn a percentage or a task name into a colour resource id, a resolved colour int through
+ * ContextCompat, or the black or white text colour that stays readable on that colour. The three
  * loadImage overloads differ in source type, disk caching and, for resource ids, fitCenter
  * scaling.
  */
 package com.pelvevex.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,25 +21,44 @@
 import com.pelvevex.cleaner.R;
 
 public class ViewUtils {
+    // Exclusive upper limits of the percent bands, and the colour of each band. The last colour
+    // covers everything from the last limit upwards.
+    private static final int[] PERCENT_BAND_LIMITS = {20, 40, 60, 80};
+    private static final int[] PERCENT_BAND_COLORS = {
+            R.color.purple,
+            R.color.blue,
+            R.color.colorPrimaryDark,
+            R.color.organge,
+            R.color.red
+    };
+
     public static int getPercentColor(Context mContext, int mPercent) {
-        int color = R.color.colorPrimaryDark;
+        return ContextCompat.getColor(mContext, getPercentColorRes(mPercent));
+    }
+
+    public static int getPercentColorRes(int mPercent) {
         // Bands of 20: 0-19 purple, 20-39 blue, 40-59 colorPrimaryDark, 60-79 organge, 80 and
         // above red. For example, 65 gives organge, and negative values fall in the purple band.
-        if (mPercent < 20)
-            color = R.color.purple;
-        else if (mPercent < 40)
-            color = R.color.blue;
-        else if (mPercent < 60)
-            color = R.color.colorPrimaryDark;
-        else if (mPercent < 80)
-            color = R.color.organge;
-        else
-            color = R.color.red;
+        for (int i = 0; i < PERCENT_BAND_LIMITS.length; i++) {
+            if (mPercent < PERCENT_BAND_LIMITS[i])
+                return PERCENT_BAND_COLORS[i];
+        }
+        return PERCENT_BAND_COLORS[PERCENT_BAND_COLORS.length - 1];
+    }
 
-        return ContextCompat.getColor(mContext, color);
+    public static int getPercentTextColor(Context mContext, int mPercent) {
+        return getReadableTextColor(getPercentColor(mContext, mPercent));
     }
 
     public static int getNewMainItemColor(Context mContext, String itemName) {
+        return ContextCompat.getColor(mContext, getNewMainItemColorRes(itemName));
+    }
+
+    public static int getNewMainItemTextColor(Context mContext, String itemName) {
+        return getReadableTextColor(getNewMainItemColor(mContext, itemName));
+    }
+
+    public static int getNewMainItemColorRes(String itemName) {
         int pos = 0;
         // pos holds a colour resource id, not a position. A null itemName throws
         // NullPointerException at the switch.
@@ -57,7 +79,16 @@
                 pos = R.color.colorPrimaryDark;
                 break;
         }
-        return ContextCompat.getColor(mContext, pos);
+        return pos;
+    }
+
+    public static int getReadableTextColor(int backgroundColor) {
+        // calculateContrast rejects translucent backgrounds, so the colour is first laid over
+        // white; opaque colours come through unchanged. Ties go to white text.
+        int opaque = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
 
